DayPicks and FieldUnit can skip recomposition when a caller says a parameter changed. Each function always asks the composer whether its arguments changed and ORs that answer into the mask the caller passed. If the caller reports a parameter as changed and the composer reports it as unchanged, the slot holds both bits. The skip test then reads it as unchanged, and stale chips or stale text stay on screen. The caller's flag for a parameter should be authoritative. The composer should be asked only when the caller left that parameter's slot empty.

Both composables build a dirty mask from the incoming `changed` value. In DayPicks that happens in one expression: `changed | (changedInstance(options) ? 4 : 2) | (changedInstance(picked) ? 32 : 16) | (changedInstance(onTick) ? 256 : 128)`. FieldUnit does the same with `(composer.changed(text) ? 4 : 2) | changed`. The composer is always consulted, and its answer is always ORed on top of whatever the caller already put in the slot.

The slots are three bits wide. Options sit under 0xe, picked under 0x70 and onTick under 0x380, which is the mask the remember check already uses. Within a slot the lower set bit means "same", the next bit means "different", and both together mark a static argument. A caller that fills a slot is handing over knowledge the callee should use as it stands. The unconditional OR breaks this. When the caller says "different" (4) and the composer says "same" (2), the slot becomes 6, and the function can no longer tell that apart from a static argument.

The skip tests look only at the lower bits. In DayPicks, `(dirty & 0x93) != 146` executes the body unless bits 2, 16 and 128 are set and bit 1 is clear. In FieldUnit, `(dirty & 3) != 2` does the same for text. A merged 6 carries bit 2, so a parameter the caller flagged as changed counts as unchanged, and the body is skipped.

Here is a concrete DayPicks case. The caller passes `changed = 256` to say onTick is new, and the composer sees none of the three instances as changed. Today dirty is 256 | 2 | 16 | 128 = 402. Then 402 & 0x93 is 146, and skipToGroupEnd runs. With the caller's slot respected, dirty is 256 | 2 | 16 = 274. Then 274 & 0x93 is 18, so the row is rebuilt.

The same case also reaches the remembered click action. Its rebuild condition includes `(dirty & 0x380) == 256`. With 402 that slot reads 384, so a new onTick the caller announced would never replace the remembered FieldOptionToggleAction, and clicks would go to the old callback. With 274 the slot reads exactly 256, and the action is rebuilt.

FieldUnit fails the same way. Suppose a caller passes 4 for text and the composer's `changed(text)` returns false. Today dirty is 6, `6 & 3` is 2, and the body is skipped. The label keeps its old text even though the caller said it changed. With the caller's slot respected, dirty stays 4, `4 & 3` is 0, and the text is drawn.

The fix is to consult the composer per parameter, and only when the caller's slot for that parameter is zero. Each slot gets a guard such as `(changed & 0xe) == 0` before calling `changedInstance` or `changed`. Otherwise dirty keeps the caller's bits unchanged. This matches the convention the restartable-group pattern relies on: a nonzero slot is a statement from the caller, and a zero slot means "unknown, find out yourself".

I considered keeping the single OR and masking out the caller's bits where they conflict. That inverts the priority and throws away the caller's knowledge, which is the thing being preserved. I also considered ignoring `changed` entirely, but that drops the force bit and the static marks that `dirty & 1` and the `dirty & 0xe` pass-through rely on. Guarding each composer call is the least invasive choice, and it leaves the skip masks, the 146 and 2 constants, and the remember check as they are.

Present callers stay safe. FieldUnit is called with `0` and with `RecomposeScopeImplKt.updateChangedFlags(1)`, so the text slot is zero in both cases. The composer is still asked exactly as today, and the resulting mask is identical. The restart lambdas still receive the original `changed`, so a restart re-enters with the caller's own flags. That is consistent with the new reading.

One edge case is the static mark, 6 in the text slot or 384 in the onTick slot. With the guard, such a slot is kept as it is. FieldUnit then sees `6 & 3 == 2` and skips when nothing else forces it. DayPicks keeps the remembered action for a static onTick, because 384 is not 256. That is the intended behaviour for arguments that cannot change. Another edge case is a caller that passes only the force bit, 1. Every slot is zero, so all parameters are computed by the composer as before, and the set bit 1 still forces execution through `shouldExecute`.

Several comments describe the old merge and need correcting. The header says the functions fold flags into the mask. The DayPicks comment says each parameter "adds" a pair of bits to the caller's mask. The skip comment has to explain that the caller's slot wins. The remember comment speaks only of "onTick's changed bit", and should say that 256 can come from either the caller or the composer. The FieldUnit comments describe bits 4 and 2 as the composer's answer, and say the text's dirty bits are passed through. Those bits may now be the caller's own, so that comment should say so too.

A test should pin down both directions for each function. It should check that `changed = 256` with unchanged instances executes the DayPicks body and rebuilds the click action. It should check that FieldUnit with `changed = 4` and an unchanged string redraws the text. A static slot should still skip. Finally, `changed = 0` should behave exactly as before, recomposing only when the composer reports a difference.

@@ -1,7 +1,8 @@
 /*
  * Compose pieces for form fields: DayPicks, a chip row bound to a picked list that reports clicks
  * to onTick, and FieldUnit, short muted text at 15 sp. Both follow the restartable-group pattern.
- * They fold per-parameter change flags into a dirty mask and skip the body when nothing changed.
+ * They keep any per-parameter change flags the caller supplied, ask the composer only about the
+ * parameters whose slot the caller left empty, and skip the body when nothing changed.
  * They also register a restart lambda holding the original arguments, so the runtime can re-run
  * them on its own.
  */
@@ -58,14 +59,25 @@
      * with a muted surface and a thicker ink border.
      */
     public static final void DayPicks(List<FieldOption> options, List<String> picked, Function2 onTick, Composer composer, int changed) {
-        // The group opened here must be closed by endRestartGroup below. Each parameter adds one
-        // pair of dirty bits to the caller's mask: 4 or 2 for options, 32 or 16 for picked, and
+        // The group opened here must be closed by endRestartGroup below. Each parameter owns a
+        // three-bit slot in the mask: 0xe for options, 0x70 for picked and 0x380 for onTick.
+        // When the caller already filled a slot, its flags are kept as they are. Only an empty
+        // slot is filled from the composer, with 4 or 2 for options, 32 or 16 for picked, and
         // 256 or 128 for onTick, where the higher value means the parameter changed.
         composer.startRestartGroup(-511484748);
-        int dirty = changed | (composer.changedInstance(options) ? 4 : 2) | (composer.changedInstance(picked) ? 32 : 16) | (composer.changedInstance(onTick) ? 256 : 128);
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.changedInstance(options) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changedInstance(picked) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.changedInstance(onTick) ? 256 : 128;
+        }
         // 0x93 keeps the three "unchanged" bits plus bit 1. The result is 146 only when all three
-        // parameters are unchanged and bit 1 is clear, and in that case the whole group is
-        // skipped.
+        // parameters are unchanged or static and bit 1 is clear, and in that case the whole
+        // group is skipped. A parameter the caller reported as changed therefore always runs it.
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ModifierBridge.spacedBy(4), Alignment.Companion.getTop(), composer, 6);
@@ -109,9 +121,10 @@
                 // options each take one third.
                 Modifier chipModifier = ClipKt.clip(SizeBridge.height(new LayoutWeightElement(1.0F, true), 36),
                         RoundedCornerShapeKt.getCircleShape());
-                // The click action is rebuilt when onTick's changed bit is set, when the option
-                // instance changed, or when the picked state flipped. Otherwise the remembered
-                // action is reused, which keeps its captured contains value current.
+                // The click action is rebuilt when onTick's slot reads exactly 256, that is when
+                // the caller or the composer reported it as changed, when the option instance
+                // changed, or when the picked state flipped. A static or unchanged onTick keeps
+                // the remembered action, which keeps its captured contains value current.
                 boolean inputsChanged = (dirty & 0x380) == 256 | composer.changedInstance(option) | composer.changed(contains);
                 Object onClick = composer.rememberedValue();
                 if (inputsChanged || onClick == Composer.Companion.getEmpty()) {
@@ -143,13 +156,18 @@
 
     public static final void FieldUnit(String text, Composer composer, int changed) {
         composer.startRestartGroup(814731233);
-        // Only text is tracked, where bit 4 means changed and bit 2 means unchanged. A masked
-        // value of 2 skips the body.
-        int dirty = (composer.changed(text) ? 4 : 2) | changed;
+        // Only text is tracked, in the slot 0xe, where bit 4 means changed and bit 2 means
+        // unchanged. Flags the caller already put in that slot are kept; the composer is asked
+        // only when the slot is empty. A masked value of 2 skips the body.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.changed(text) ? 4 : 2;
+        }
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             long fontSize = TextUnitKt.getSp(15);
-            // The text's own dirty bits (dirty & 0xe) are passed through, combined with fixed
-            // flags for the constant arguments.
+            // The text's own dirty bits (dirty & 0xe), whether the caller supplied them or the
+            // composer computed them, are passed through, combined with fixed flags for the
+            // constant arguments.
             TextBridge.text(text, null, Palette.getInkMuted_0d7_KjU(), null, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, dirty & 0xe | 0x6180, 0, 262122);
         } else {
